The submit handler's two required-field checks repeat the same toast-building boilerplate, and the department check spells out its null-or-empty test inline. Adding a further required field would mean copying that pattern again. The checks should read as one uniform pattern, with identical messages and behaviour.

When the submit button is pressed, `onClick` validates two fields before building the upload. Both checks have the same shape. They test for emptiness, call `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` with a Chinese message spread over two lines, and then break out of the switch. The description test is `description.equals("")`. The department test is `fragment.departmentId == null || fragment.departmentId.equals("")`. The only real difference between the blocks is the value tested and the message text, yet each carries the full toast call.

I want two small private helpers in the listener. `showToast(String)` shows a short toast on the fragment's activity. `isEmpty(String)` returns true for null or for exactly "". Both checks then become a one-line condition and a one-line toast. I am deliberately not trimming in `isEmpty`. The existing comment says whitespace-only descriptions pass, so trimming would change behaviour, and this is meant to be a pure cleanup. Using the null-tolerant test for the description is safe, because `getText().toString()` never yields null, so the outcome is the same as `equals("")`. I am keeping the helpers in this class rather than adding them to `OnlineConsultFragment`. That avoids touching another file's API, and the listener is the only place doing this validation.

The order of the checks stays the same: description first, then department. Each still stops at the first failure with `break`. The message strings are passed through unchanged, so users see the same toasts. `clickListener` is still constructed as `new SubmitClickListener(this)`, and the constructor and field are untouched. A test should pin down the null and empty department cases and a whitespace-only description.

For example, an empty description with any department shows "病症描述不能为空哦" and nothing is uploaded, as it does now. A description of "头疼" with `departmentId` null reaches the second check, `isEmpty(null)` is true, and "科室不能为空哦" is shown, just as the inline null test does today. A description of "  " still passes, because `isEmpty("  ")` is false.

@@ -39,15 +39,13 @@
 			// 取病症描述
 			String description = fragment.descriptionEdit.getText().toString();
 			// Only an exact empty string is rejected; text made only of whitespace passes.
-			if (description.equals("")) {
-				Toast.makeText(fragment.getActivity(), "病症描述不能为空哦",
-						Toast.LENGTH_SHORT).show();
+			if (isEmpty(description)) {
+				showToast("病症描述不能为空哦");
 				break;
 			}
 			// 取科室ID
-			if (fragment.departmentId == null || fragment.departmentId.equals("")) {
-				Toast.makeText(fragment.getActivity(), "科室不能为空哦",
-						Toast.LENGTH_SHORT).show();
+			if (isEmpty(fragment.departmentId)) {
+				showToast("科室不能为空哦");
 				break;
 			}
 			MultipartUpload mpu = new MultipartUpload(fragment.getActivity());
@@ -93,4 +91,14 @@
 			break;
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(fragment.getActivity(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Only null or an exact empty string counts as empty; whitespace does not.
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
 }
